When a WeChat or QQ login is rejected because no account is linked yet, the view model keeps that binding for a later SMS or password login, but never lets go of it. Once the user has signed in, a later login that asks for binding can still attach the old third-party account. A pending binding should last only until the next successful login of any kind, and should survive failed attempts so the user can retry. WeChat and QQ should also follow one shared rule for deciding that a binding is needed. Events and their order stay the same.

The weakness is in the lifetime of thirdToBindAccountParams. It is filled when a WeChat or QQ login comes back with the code that asks for a binding, and the SMS and password logins read it. Its own comment says that nothing in the class clears it, and the success branch that calls onPostLogin and posts OnBizSuccess does not touch it either. So the field describes an unfinished step of one sign-in attempt but lives as long as the view model does.

That matters because both readers trust it completely. The SMS and password logins each copy the field into bindAccountParams and go into the binding branch when it is not null, withBindAccount is true and getNeedToBindAccount() returns true. None of those three conditions asks whether the binding has already been carried out, or whether the user has meanwhile signed in some other way.

Take a WeChat login that fails with code "1003" and the string "wx-42" as its data. The field now holds a WE_CHAT binding with open id "wx-42". The user then signs in with an SMS code and withBindAccount left false, and it succeeds. Under the present lines the field still holds "wx-42". If the same view model later gets a password login with withBindAccount true, the condition passes and that login tries to attach "wx-42" to whatever account was typed in.

With the new lines, the successful SMS login sets the field to null before onPostLogin runs. The later password login asks for the pending binding, gets null, and takes the ordinary branch. If the password login had come straight after the "1003" failure, with no success in between, it would still receive the "wx-42" binding and carry it out, which is the flow the field exists for.

I clear the field in the success branch of handleLoginResponse, because the header says every successful login ends there. That covers one-key, SMS, password, WeChat and QQ logins at a single point. Clearing it in the onSuccess callbacks of the two readers would be narrower and wrong: a plain one-key or QQ success would still leave a stale WeChat binding behind.

I also considered consuming the binding at the moment a login reads it. That would break retries. A user who mistypes the SMS code during a binding login gets a failure, and the next attempt with withBindAccount true must still bind. Since the field is cleared only once a usable user exists, a wrong code, a network failure or a response that yields no usable user all leave it in place.

Another option is dropping the binding as soon as a new WeChat or QQ attempt starts. I decide against it. If the user already has a binding prompt and then starts WeChat again and cancels, the earlier prompt is still legitimate, and dropping its data would turn the binding login into a plain one without telling anybody. A newer "1003" failure simply replaces the older binding, as it does today.

The write side deserves attention at the same time, because the rule for what counts as needing a binding exists twice. weChatLogin and qqLogin each cast the error to ResponseError.ApiBizFailed, compare its code with THIRD_LOGIN_NEED_BIND_ACCOUNT, cast the data to String, build the params, store them and post thirdNeedToBindAccountEvent. The only real differences are the platform and the auth state: weChatInfo.state for WeChat and null for QQ. With the lifetime of the field now a defined rule, I want one place that fills it, one that reads it and one that empties it.

So the shared writer takes the error, the platform and the auth state. It accepts a null error, because in the WeChat flow loginResp.responseError can be null and is replaced by UnKnownError only when the failure event is posted. A null error, an error of another kind, or a "1003" whose data is not a String all fall out of the casts as null, and then nothing is stored or posted. A business failure with code "1004" and a string as data likewise stores nothing, exactly as under the present lines.

I keep the posting of loginResultEvent in the two callers instead of moving it into the shared writer. Each caller then reads as a complete failure path, and the WeChat fallback to UnKnownError stays where the null arises. The order is unchanged too: the binding event goes first and the failure event second, and a login that needs a binding still reports both. The params posted are the same object that is stored, which the UI probably relies on.

The tail of weChatLogin gets flatter along the way. It currently wraps everything after the server call in a when with only an else branch, whose own comment admits that it serves just to bind loginResp. With the binding logic gone, a plain val, an early return@launch after handleLoginResponse and a short failure path say the same thing with less nesting. The loading view is still turned off right after the response arrives and before either outcome is handled.

On the read side, the three-part condition becomes one question: which binding, if any, this login has to carry out. It returns null when withBindAccount is false, when nothing is stored, or when getNeedToBindAccount() returns false, so the branch taken for any given state of the field is the one taken today. Both logins still ask inside the request block, so the decision is made when the request runs rather than when the function is called.

For callers, the public functions keep their signatures, so SimpleLoginActivity, which is built on this view model, needs no change. The one difference it can meet is that withBindAccount true after a completed login now means an ordinary login. One thing still to check is whether any screen deliberately sends a second binding login after a success; that seems unlikely, since by then the binding has either been made or been passed over.

A test should pin the lifetime first: a "1003" failure, then a successful plain login, then a login with withBindAccount true that must go out without third-party data. Next comes the retry: a "1003" failure, a failed binding login, and a second one that still carries the same open id. I would also check that a QQ "1003" after a WeChat one replaces the platform and leaves the auth state null, and that in both flows thirdNeedToBindAccountEvent and loginResultEvent each fire for a rejected login, while any other failure code fires only the latter.

@@ -5,7 +5,8 @@
  * launchApi with a repository call plus success and failure callbacks. WeChat login runs its own
  * coroutine because it waits for the WeChat SDK between two server calls. Every successful login
  * ends in handleLoginResponse. A WeChat or QQ login rejected with code 1003 leaves pending binding
- * params that a later SMS or password login with withBindAccount set uses to bind that account.
+ * params that a later SMS or password login with withBindAccount set uses to bind that account. The
+ * next successful login of any kind discards them.
  */
 package com.priritia.sonkwoandroid.mine.login
 
@@ -153,9 +154,9 @@
 
         launchApi(block = {
 
-            val bindAccountParams = thirdToBindAccountParams
-
-            if (bindAccountParams != null && withBindAccount && bindAccountParams.getNeedToBindAccount()) {
+            val bindAccountParams = findPendingBindAccount(withBindAccount)
+
+            if (bindAccountParams != null) {
 
                 // Carries the platform, open id and auth state saved from the failed third-party
                 // login, so the server can link that account to this phone number.
@@ -208,9 +209,9 @@
         // check.
         launchApi(block = {
 
-            val bindAccountParams = thirdToBindAccountParams
-
-            if (bindAccountParams != null && withBindAccount && bindAccountParams.getNeedToBindAccount()) {
+            val bindAccountParams = findPendingBindAccount(withBindAccount)
+
+            if (bindAccountParams != null) {
 
                 // Unlike the SMS path, the password variant also forwards the risk-check data, so
                 // the bind request includes it too.
@@ -328,49 +329,27 @@
                     wxAuthToken,
                     weChatInfo.state
                 )
-            // The when has only an else branch, so it serves only to bind loginResp for the block
-            // below.
-            when (val loginResp = repository.loginByThirdOauth(loginParam)) {
-                else -> {
-                    loadingViewEvent.value = false
-
-                    // Only a successful response whose data is an AuthLoginResponse goes to the
-                    // shared handler, together with the WeChat params.
-                    val authLoginResp = loginResp.takeSuccessful?.data as? AuthLoginResponse
-                    if (authLoginResp != null) {
-                        handleLoginResponse(authLoginResp, loginParam)
-                    } else {
-                        val error = loginResp.responseError
-                        // Only a business failure with code "1003" whose data is a String counts
-                        // as needing a binding; that string becomes the third-party open id.
-                        val needToBindAuth =
-                            (error as? ResponseError.ApiBizFailed)?.takeIf {
-                                it.code == THIRD_LOGIN_NEED_BIND_ACCOUNT
-                            }?.data as? String
-                        if (needToBindAuth != null) {
-                            val params =
-                                LoginActionParams.needToBindObnotroAccount(
-                                    ThirdAccountPlatformEnum.WE_CHAT,
-                                    thirdOpenId = needToBindAuth,
-                                    authState = weChatInfo.state
-                                )
-                            // Saved so that a following SMS or password login with withBindAccount
-                            // can bind this WeChat account; the WeChat state is kept as authState.
-                            thirdToBindAccountParams = params
-                            thirdNeedToBindAccountEvent.postValue(params)
-                        }
-                        // Posted even when binding is needed, so loginResultEvent still reports a
-                        // failure while the binding prompt comes from thirdNeedToBindAccountEvent.
-                        loginResultEvent.postValue(
-                            UIBizState.OnBizFailed(
-                                error
-                                    ?: ResponseError.UnKnownError()
-                            )
-                        )
-                    }
-
-                }
-            }
+            val loginResp = repository.loginByThirdOauth(loginParam)
+            loadingViewEvent.value = false
+
+            // Only a successful response whose data is an AuthLoginResponse goes to the shared
+            // handler, together with the WeChat params.
+            val authLoginResp = loginResp.takeSuccessful?.data as? AuthLoginResponse
+            if (authLoginResp != null) {
+                handleLoginResponse(authLoginResp, loginParam)
+                return@launch
+            }
+
+            val error = loginResp.responseError
+            // The WeChat state is kept as authState for the bind login.
+            savePendingBindAccount(error, ThirdAccountPlatformEnum.WE_CHAT, weChatInfo.state)
+            // Posted even when binding is needed, so loginResultEvent still reports a failure
+            // while the binding prompt comes from thirdNeedToBindAccountEvent.
+            loginResultEvent.postValue(
+                UIBizState.OnBizFailed(
+                    error ?: ResponseError.UnKnownError()
+                )
+            )
         }
     }
 
@@ -392,24 +371,8 @@
             handleLoginResponse(it, loginParams)
         }, onFailed = { error, urlInfo ->
 
-            val needToBindAuth =
-                (error as? ResponseError.ApiBizFailed)?.takeIf {
-                    // Same "1003" check as in weChatLogin, but QQ binding params carry no auth
-                    // state.
-                    it.code == THIRD_LOGIN_NEED_BIND_ACCOUNT
-                }?.data as? String
-
-            if (needToBindAuth != null) {
-                val params = LoginActionParams.needToBindObnotroAccount(
-                    ThirdAccountPlatformEnum.QQ,
-                    thirdOpenId = needToBindAuth,
-                    authState = null
-                )
-                // Overwrites any binding saved by an earlier WeChat attempt, so only the most
-                // recent third-party failure can be bound.
-                thirdToBindAccountParams = params
-                thirdNeedToBindAccountEvent.postValue(params)
-            }
+            // Same check as in weChatLogin, but QQ binding params carry no auth state.
+            savePendingBindAccount(error, ThirdAccountPlatformEnum.QQ, null)
 
             loginResultEvent.postValue(UIBizState.OnBizFailed(error))
         })
@@ -488,6 +451,10 @@
 
         // onPostLogin receives the user before the success event is posted.
         if (userBean != null) {
+            // The user is signed in, so a binding left by an earlier WeChat or QQ attempt is either
+            // done or no longer wanted. Failed logins keep it, so that the user can retry.
+            thirdToBindAccountParams = null
+
             //post Login Success
             LoginInterceptCoroutinesManager.onPostLogin(userBean)
             loginResultEvent.postValue(UIBizState.OnBizSuccess(params))
@@ -498,9 +465,48 @@
 
     /**
      * Pending third-party binding. It is written only when a WeChat or QQ login fails with code
-     * 1003 and is read by the SMS and password login paths. Nothing in this class clears it.
+     * 1003, see savePendingBindAccount, and is read by the SMS and password login paths through
+     * findPendingBindAccount. Any successful login clears it in handleLoginResponse.
      */
     private var thirdToBindAccountParams: LoginActionParams? = null
+
+    /**
+     * Returns the binding that an SMS or password login has to carry out, or null when it is a
+     * plain login.
+     */
+    private fun findPendingBindAccount(withBindAccount: Boolean): LoginActionParams? {
+        if (!withBindAccount) {
+            return null
+        }
+        return thirdToBindAccountParams?.takeIf { it.getNeedToBindAccount() }
+    }
+
+    /**
+     * Saves the binding params and notifies the UI when a third-party login failed only because no
+     * account is bound yet. Any other error is ignored here; the caller reports the failure itself.
+     */
+    private fun savePendingBindAccount(
+        error: ResponseError?,
+        platform: ThirdAccountPlatformEnum,
+        authState: String?
+    ) {
+        // Only a business failure with code "1003" whose data is a String counts as needing a
+        // binding; that string becomes the third-party open id.
+        val needToBindAuth =
+            (error as? ResponseError.ApiBizFailed)?.takeIf {
+                it.code == THIRD_LOGIN_NEED_BIND_ACCOUNT
+            }?.data as? String ?: return
+
+        val params = LoginActionParams.needToBindObnotroAccount(
+            platform,
+            thirdOpenId = needToBindAuth,
+            authState = authState
+        )
+        // Overwrites any binding saved by an earlier attempt, so only the most recent third-party
+        // failure can be bound.
+        thirdToBindAccountParams = params
+        thirdNeedToBindAccountEvent.postValue(params)
+    }
 
     /**
      * The three action-check keys are returned from onNeedActionCheckFound, or posted on
